The tests for the unsigned converters can't tell the two byte orders apart. The only values given to uint16ToBytes and uint32ToBytes are 65535 and 4294967295. The only four-byte unsigned read covers four FF bytes. All of these look the same reversed, so a converter that ignored or swapped the byte order would still pass.

Successful unsigned puts are never checked either: nothing shows that 0 and the maximum are accepted or where their bytes land. int16ToBytes is checked only little-endian.

These converters sit under stored records, so the tests should catch such mistakes.

The test builds its expected byte arrays by hand through the bytes helper and compares them with what TJBitConverter produces. For the signed conversions the values are well chosen. 0x01020304 and 0x0102030405060708L come out as different sequences in the two orders. The nine-byte buffer with a 0x80 after the leading 9 and a trailing 0x7F gives different results for getInt16, getInt32 and getInt64 depending on the order.

The unsigned side is weaker. uint16ToBytes is called once, little-endian, with 65535, and the expected bytes are FF FF. uint32ToBytes is called once, little-endian, with 4294967295L, expecting FF FF FF FF. Both sequences read the same reversed. getUInt32 is read only from offset 2, where the buffer holds four FF bytes, and that is again the same reversed. The comment says so and keeps the read because the point there is the sign. Nothing in these checks can fail if the converter mixes up the byte order.

Take an example. Suppose uint16ToBytes always wrote big-endian whatever flag it got. Today, uint16ToBytes(LITTLE_ENDIAN, 65535) is expected to give FF FF, and such a converter gives FF FF, so the test passes. With 0x8001 little-endian the expected bytes are 01 80, the faulty converter writes 80 01, and the test fails. The same holds for uint32ToBytes with 0x80000001L: little-endian must be 01 00 00 80 and big-endian 80 00 00 01. That value is also above Integer.MAX_VALUE, so it tests that the long-to-four-bytes path handles the top bit.

The put methods have the same gap. unsignedValuesStayWithinTheirBounds calls putUInt8, putUInt16 and putUInt32 only in ways that must be refused. The messages, such as "256 > 255" and "-1 < 0", suggest the ranges are inclusive at both ends. Still, no line checks that 255, 65535, 4294967295 or 0 are accepted and written. No line checks where the bytes go, or that the bytes after a short put are left alone. The refusals are also all at offset 0, except that the buffer is checked as a whole afterwards.

I prefer adding cases to changing the existing values. 65535 and 4294967295 are the exact upper edges, and uint8ToBytes(255) belongs with them; they are worth keeping. So I keep them and add an asymmetric value beside each, in both orders. For uint8ToBytes I also add 128 and 0: 128 is the first value whose byte is negative in Java, and 0 is the lower edge. For uint32 I also add 0xF1020304L, because all four of its bytes differ, so any rearrangement of bytes fails, not only a straight reversal.

On the read side I keep the offset-2 read of 4294967295L and its comment, since it is still true. I add reads from offset 1, where the bytes are 80 FF FF FF. Little-endian that is 0xFFFFFF80L, which is 4294967168. Big-endian it is 0x80FFFFFFL, which is 2164260863. Both are positive longs above the int range, so they check the sign and the order together. I also read from offset 5, where the bytes are FF FF FF 7F: that gives 0x7FFFFFFFL little-endian and 0xFFFFFF7FL big-endian. getUInt16 gets a read at offset 7, where the bytes are FF 7F: that is 0x7FFF little-endian and 0xFF7F big-endian. getUInt8 gets reads of offset 1, which should be 128, and offset 8, which should be 0x7F. Every new read starts at a non-zero offset, so a reader that ignored the offset would still fail, though the existing comment's "offset 1 or 2" no longer covers the new reads at offsets 5, 7 and 8.

For the puts I write a separate test rather than extending the refusal test. The refusal test depends on its buffer still being all 7s at the end, and successful puts would spoil that. The new test starts with six 7s and writes at offset 1. The 7 at index 0 shows that the offset is honoured. The 7s after the field show that a put writes only its own width: one byte for putUInt8, two for putUInt16, four for putUInt32 with the last 7 still intact. Each put is followed by a full-array comparison. This covers 255 and 0 for the byte put; 0x8001 in both orders, 65535 and 0 for the two-byte put; and 0x80000001L in both orders, 4294967295L and 0 for the four-byte put. I call the puts as plain statements and don't rely on any return value.

A round trip at the end writes 0xF1020304L big-endian at offset 1. It then reads it back with getUInt32 in both orders and with getUInt16, expecting 0xF1020304L, 0x040302F1L and 0xF102. A round trip alone would not catch a fault shared by the put and the get, which is why the hand-written arrays come first. The round trip just confirms that the two halves agree on the same buffer.

In the refusal test I add refusals at offsets 2 and 3: putUInt8 with 256 and with -1 at offset 3, and putUInt16 big-endian with 65536 at offset 2. They use the same message texts as the existing refusals, since the messages name only the value and the bound. If a put wrote a byte before checking, the final assertArrayEquals of four 7s would catch it at those positions too. The buffer is never reassigned, so it stays effectively final for the lambdas.

int16ToBytes gets its big-endian counterpart: (short) 0x8001 must give 80 01, the mirror of the little-endian 01 80 already checked. Finally, the file's opening comment gets a sentence explaining why the integer values are chosen so that their bytes change when reversed. That way a later maintainer won't go back to all-FF values and reopen the gap.

No existing assertion is loosened or removed, and no expected value changes. Only new checks and comments are added. Every method called is one the file already calls, with the same kinds of arguments.

@@ -2,7 +2,8 @@
  * Checks TJBitConverter's fixed-width integer and ASCII conversions, and TJStringTools's hex
  * conversions, against byte sequences written out by hand. bytes builds those sequences from ints,
  * so values above 127 need no casts. assertRefused runs a put that must throw
- * IllegalArgumentException and checks its message.
+ * IllegalArgumentException and checks its message. The integer values are chosen so that their bytes
+ * change when reversed, since a value such as 65535 is all FF and would pass in either byte order.
  */
 package com.rennedor.framework;
 
@@ -36,6 +37,7 @@
         // Long.MIN_VALUE + 1 is 0x8000000000000001, so big-endian puts 0x80 first and 1 last.
         assertArrayEquals(bytes(0x80, 0, 0, 0, 0, 0, 0, 1), TJBitConverter.int64ToBytes(BIG_ENDIAN, Long.MIN_VALUE + 1));
         assertArrayEquals(bytes(0x01, 0x80), TJBitConverter.int16ToBytes(LITTLE_ENDIAN, (short) 0x8001));
+        assertArrayEquals(bytes(0x80, 0x01), TJBitConverter.int16ToBytes(BIG_ENDIAN, (short) 0x8001));
 
         // Every read starts at offset 1 or 2, past the leading 9, so a reader that ignored the
         // offset would fail.
@@ -52,16 +54,40 @@
         // From offset 2 the four bytes are all FF; read as unsigned they give 4294967295 rather
         // than -1, which is why the result is a long.
         assertEquals(4294967295L, TJBitConverter.getUInt32(LITTLE_ENDIAN, buf, 2));
+        // All FF reads the same in either order, so offset 1, where the 0x80 leads, tells the
+        // orders apart: 80 FF FF FF is 0xFFFFFF80 little-endian and 0x80FFFFFF big-endian, both
+        // above Integer.MAX_VALUE and both positive.
+        assertEquals(0xFFFFFF80L, TJBitConverter.getUInt32(LITTLE_ENDIAN, buf, 1));
+        assertEquals(0x80FFFFFFL, TJBitConverter.getUInt32(BIG_ENDIAN, buf, 1));
+        // From offset 5 the bytes are FF FF FF 7F.
+        assertEquals(0x7FFFFFFFL, TJBitConverter.getUInt32(LITTLE_ENDIAN, buf, 5));
+        assertEquals(0xFFFFFF7FL, TJBitConverter.getUInt32(BIG_ENDIAN, buf, 5));
         assertEquals(0xFF80, TJBitConverter.getUInt16(LITTLE_ENDIAN, buf, 1));
         assertEquals(0x80FF, TJBitConverter.getUInt16(BIG_ENDIAN, buf, 1));
+        // From offset 7 the bytes are FF 7F.
+        assertEquals(0x7FFF, TJBitConverter.getUInt16(LITTLE_ENDIAN, buf, 7));
+        assertEquals(0xFF7F, TJBitConverter.getUInt16(BIG_ENDIAN, buf, 7));
         assertEquals(255, TJBitConverter.getUInt8(buf, 2));
+        // 0x80 is the smallest byte that is negative as a Java byte; unsigned it is 128.
+        assertEquals(128, TJBitConverter.getUInt8(buf, 1));
+        assertEquals(0x7F, TJBitConverter.getUInt8(buf, 8));
     }
 
     @Test
     public void unsignedValuesStayWithinTheirBounds() {
         assertArrayEquals(bytes(0xFF), TJBitConverter.uint8ToBytes(255));
+        assertArrayEquals(bytes(0x80), TJBitConverter.uint8ToBytes(128));
+        assertArrayEquals(bytes(0), TJBitConverter.uint8ToBytes(0));
+        // 65535 and 4294967295 are all FF, the same in either order, so each width also gets a
+        // value whose bytes differ when reversed, checked in both orders.
         assertArrayEquals(bytes(0xFF, 0xFF), TJBitConverter.uint16ToBytes(LITTLE_ENDIAN, 65535));
+        assertArrayEquals(bytes(0x01, 0x80), TJBitConverter.uint16ToBytes(LITTLE_ENDIAN, 0x8001));
+        assertArrayEquals(bytes(0x80, 0x01), TJBitConverter.uint16ToBytes(BIG_ENDIAN, 0x8001));
         assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF), TJBitConverter.uint32ToBytes(LITTLE_ENDIAN, 4294967295L));
+        assertArrayEquals(bytes(0x01, 0, 0, 0x80), TJBitConverter.uint32ToBytes(LITTLE_ENDIAN, 0x80000001L));
+        assertArrayEquals(bytes(0x80, 0, 0, 0x01), TJBitConverter.uint32ToBytes(BIG_ENDIAN, 0x80000001L));
+        assertArrayEquals(bytes(0x04, 0x03, 0x02, 0xF1), TJBitConverter.uint32ToBytes(LITTLE_ENDIAN, 0xF1020304L));
+        assertArrayEquals(bytes(0xF1, 0x02, 0x03, 0x04), TJBitConverter.uint32ToBytes(BIG_ENDIAN, 0xF1020304L));
 
         // The buffer holds 7s and is checked after all the refusals, so a refused put must throw
         // before writing any byte.
@@ -73,6 +99,10 @@
         assertRefused(() -> TJBitConverter.putUInt32(LITTLE_ENDIAN, buf, 0, 4294967296L),
                 "Data out of bounds, 4294967296 > 4294967295");
         assertRefused(() -> TJBitConverter.putUInt32(BIG_ENDIAN, buf, 0, -1), "Data out of bounds, -1 < 0");
+        // Refusals at later offsets must leave the bytes there alone too.
+        assertRefused(() -> TJBitConverter.putUInt8(buf, 3, 256), "Data out of bounds, 256 > 255");
+        assertRefused(() -> TJBitConverter.putUInt8(buf, 3, -1), "Data out of bounds, -1 < 0");
+        assertRefused(() -> TJBitConverter.putUInt16(BIG_ENDIAN, buf, 2, 65536), "Data out of bounds, 65536 > 65535");
         assertArrayEquals(bytes(7, 7, 7, 7), buf);
     }
 
@@ -83,6 +113,43 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    @Test
+    public void unsignedPutsWriteTheirEdgeValuesAtTheOffset() {
+        // Each put starts at offset 1 into a buffer of 7s, so the 7 at index 0 shows that the
+        // offset is honoured and the 7s after the field show that a put writes only its width.
+        byte[] buf = bytes(7, 7, 7, 7, 7, 7);
+        TJBitConverter.putUInt8(buf, 1, 255);
+        assertArrayEquals(bytes(7, 0xFF, 7, 7, 7, 7), buf);
+        TJBitConverter.putUInt8(buf, 1, 0);
+        assertArrayEquals(bytes(7, 0, 7, 7, 7, 7), buf);
+
+        TJBitConverter.putUInt16(LITTLE_ENDIAN, buf, 1, 0x8001);
+        assertArrayEquals(bytes(7, 0x01, 0x80, 7, 7, 7), buf);
+        TJBitConverter.putUInt16(BIG_ENDIAN, buf, 1, 0x8001);
+        assertArrayEquals(bytes(7, 0x80, 0x01, 7, 7, 7), buf);
+        TJBitConverter.putUInt16(BIG_ENDIAN, buf, 1, 65535);
+        assertArrayEquals(bytes(7, 0xFF, 0xFF, 7, 7, 7), buf);
+        TJBitConverter.putUInt16(LITTLE_ENDIAN, buf, 1, 0);
+        assertArrayEquals(bytes(7, 0, 0, 7, 7, 7), buf);
+
+        TJBitConverter.putUInt32(LITTLE_ENDIAN, buf, 1, 0x80000001L);
+        assertArrayEquals(bytes(7, 0x01, 0, 0, 0x80, 7), buf);
+        TJBitConverter.putUInt32(BIG_ENDIAN, buf, 1, 0x80000001L);
+        assertArrayEquals(bytes(7, 0x80, 0, 0, 0x01, 7), buf);
+        TJBitConverter.putUInt32(LITTLE_ENDIAN, buf, 1, 4294967295L);
+        assertArrayEquals(bytes(7, 0xFF, 0xFF, 0xFF, 0xFF, 7), buf);
+        TJBitConverter.putUInt32(BIG_ENDIAN, buf, 1, 0);
+        assertArrayEquals(bytes(7, 0, 0, 0, 0, 7), buf);
+
+        // What a put writes, the matching get reads back unchanged, and the other order reads it
+        // reversed.
+        TJBitConverter.putUInt32(BIG_ENDIAN, buf, 1, 0xF1020304L);
+        assertArrayEquals(bytes(7, 0xF1, 0x02, 0x03, 0x04, 7), buf);
+        assertEquals(0xF1020304L, TJBitConverter.getUInt32(BIG_ENDIAN, buf, 1));
+        assertEquals(0x040302F1L, TJBitConverter.getUInt32(LITTLE_ENDIAN, buf, 1));
+        assertEquals(0xF102, TJBitConverter.getUInt16(BIG_ENDIAN, buf, 1));
     }
 
     @Test
